A customer field carries a `decimals` setting, but the class only stores the number and gives no way to apply it. Any screen that takes or shows a numeric value for a field has to work out for itself what the setting allows, and two screens can easily disagree. We want the field itself to read a typed number, rejecting text that is not a plain number or needs more decimal places than configured, and to write a number with exactly the configured places. Existing construction, equality, hashing and selection must stay as they are.

`decimals` is a constructor property of `CustomerField`, sitting between `seq` and `fieldOptsList`, and it is mixed into the hash as the last scalar setting. That is storage and identity only. The setting is presumably there to say how many decimal places a value of the field may have, yet no behaviour goes with it, so every consumer has to turn a bare `Int` into a rule.

The class is the right home for that rule because it already owns the setting. `SingleLineView` takes a `CustomerField`, and `CustomerFieldSuccess` receives a list of them in a `CloudResponseEntity`, so the object that knows the limit already reaches the UI. Putting the logic in one view would solve the problem for that view alone. I therefore want two operations on the field: `parseNumber` for typed text and `formatNumber` for a value to display.

I use `BigDecimal` rather than `Double`. The question being asked is how many decimal places a decimal text has, and binary floating point cannot represent most such texts exactly. With `BigDecimal` the scale is explicit, and `setScale` with `RoundingMode.HALF_UP` states the rounding openly. The cost is two imports from the standard library.

For reading, I prefer rejecting excess precision to rounding it silently. If someone types more places than the field allows, quietly storing a different number hides the mistake. `parseNumber` therefore scales the number to the configured places and compares the result with the original: if they differ, a non-zero digit was lost and the answer is null. The comparison has to be `compareTo`, because `==` on `BigDecimal` also compares scales and would refuse "1.50" for a field with one decimal place, although nothing is lost there.

Take a field with `decimals` set to 2. Today it offers a caller the number 2 and nothing more, whatever the user typed. Under the new code "1.5" becomes 1.50, while "3.14159" scales to 3.14, which is not equal to the input, so the result is null. Formatting is different, since a value being displayed already exists and has to be shown somehow: 2.345 is written as "2.35" and 7 as "7.00".

The accepted text also needs a definition. `BigDecimal` understands exponents, so "1e5" would pass if I only caught its exception, and an enormous exponent would make `setScale` build an enormous number. A pattern checked first avoids both and also avoids using exceptions for ordinary bad input. It allows an optional sign, digits and a dot, including the half-finished forms "12." and ".5" that appear while typing. A comma as separator is rejected, because guessing between a decimal and a grouping comma would be risky. Surrounding whitespace is trimmed, and empty text gives null.

A negative `decimals` needs care, because `setScale` accepts negative scales and rounds to the left of the point: with -1, the value 14 would be displayed as "10". I treat anything below zero as zero, in one private property that both operations use. That property is a getter without a backing field. The fields arrive from the cloud response and are probably created by a deserializer that may not run initializers, so a value computed on each access is safer than one prepared at construction. The pattern goes in a companion object, so it is shared and adds no state to an instance.

I deliberately do not check `fieldType`. Its values are plain integers and nothing here says which of them means a number, so the caller has to decide when these operations apply, and the comment on `parseNumber` says so. The constructor keeps its parameters and their order, and the stored `decimals` stays exactly as received. The hash still mixes in that raw setting, so a field configured with -1 and one configured with 0 remain different even though they read and write numbers alike. The header comment should mention the new role of the class.

Tests should pin down the boundaries. With `decimals` at 2, "1.50" and "1.500" must both give 1.50, and "1.505" must give null. With `decimals` at 0, "12." must give 12 and "12.5" must give null. Text such as "", "-", ".", "1e5" and "1,5" must give null. On the formatting side, -0.004 at two places should come out as "0.00" without a sign, and a field with `decimals` at -1 should write 14 as "14".

@@ -1,10 +1,13 @@
 /*
  * Describes a configurable customer field together with its options and a selection flag. Equality
- * is by value over its scalar settings.
+ * is by value over its scalar settings. Numbers entered for a field are read and written with the
+ * decimal places that the field is configured for.
  */
 package com.melrerel.mc.modules
 
 import com.melrerel.mc.modules.interfaces.ISelectedItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CustomerField(
         val id: String,
@@ -18,6 +21,7 @@
         val deletable: Boolean,
         val editable: Boolean,
         val seq: Int,
+        // decimal places a number in this field may have, kept exactly as received
         val decimals: Int,
         val fieldOptsList: MutableList<CustomerFieldOptions>
 ) : ISelectedItem{
@@ -26,6 +30,36 @@
      * equality or hash.
      */
     override var isSelected: Boolean = false
+
+    /**
+     * The decimals setting as a usable scale. A negative setting counts as zero, because
+     * BigDecimal would otherwise round to tens or hundreds.
+     */
+    private val decimalPlaces: Int
+        get() = decimals.coerceAtLeast(0)
+
+    /**
+     * Reads a number typed for this field and returns it with exactly the configured decimal
+     * places. Returns null if the text is not a plain decimal number, or if it needs more places
+     * than the field allows. Whether the field holds numbers at all is for the caller to decide.
+     */
+    fun parseNumber(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!PLAIN_NUMBER.matches(trimmed)) return null
+
+        val number = BigDecimal(trimmed)
+        val rounded = number.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        // compareTo ignores the scale, so 1.50 still fits a field with one decimal place
+        return if (rounded.compareTo(number) == 0) rounded else null
+    }
+
+    /**
+     * Writes a number with exactly the configured decimal places, rounding half up and never
+     * using an exponent. With decimals 2, for example, 2.345 gives "2.35" and 7 gives "7.00".
+     */
+    fun formatNumber(value: BigDecimal): String =
+            value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+
     /**
      * Compares corpid and every scalar setting, but not id, fieldOptsList or isSelected. Two
      * fields that differ only in id or options are therefore equal.
@@ -71,4 +105,11 @@
         result = 31 * result + decimals
         return result
     }
+
+    companion object {
+        /**
+         * Optional sign, digits and a dot. "12." and ".5" are accepted, exponents are not.
+         */
+        private val PLAIN_NUMBER = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+    }
 }
